The push and analytics test gives unhelpful failures. When an expected tag was never sent, `tags.getString` throws a JSON exception instead of failing an assertion. The exception does not say which step went wrong or which tags did go out. When the observer list cannot be reached by reflection, the failure is a bare reflection exception. Bare equality checks on counts, IDs and colours do not say what was being checked. In the tracker test, a stray log line is only caught at the very end, with no hint of which call caused it. Failures should say what broke and show the relevant state.

The first test starts by reaching into `OneSignal` with `getDeclaredField("subscriptionObservers")` and casting the static value to a `List` to clear it. If that field is renamed, a `NoSuchFieldException` escapes from the test. If the field is not a static list, a `ClassCastException` or `NullPointerException` escapes instead. Either way the report points at reflection internals rather than at what the test needs, which is an observer list it can empty. I want that setup step to fail as an `AssertionError` that says so. For the missing field I keep the original exception as the cause. For a value that is not a `List`, I include the value itself in the message. A null value fails the `instanceof` check too, so it ends up with the same clear message.

The bigger gap is how tags are read back. `tags.getString("group")`, `"dGroup"` and `"lang"` throw a `JSONException` when the key is absent. A missing tag is exactly the failure this test exists to catch, yet it shows up as an exception with no context. Take a run where the unsubscribed-to-subscribed change stores the IDs but never sends `group`. Today the test stops with a JSON exception naming only the key. I want an assertion failure of the form "tag group was not sent; sent tags: {...}". That message shows which tags did arrive, so a reader can tell a missing send from a wrong value.

I considered switching to `optString(name, null)` directly in the assertions, but that would loosen one check. The lang assertion compares against `TestApp.prefs().getString("lang", null)`. If that preference were unset and the tag also missing, `optString` would compare null with null and pass. The present `getString` fails in that case. Instead I add a small private helper, `sentTag`. It checks `has(name)`, fails with the tag name and the whole tags object when the tag is absent, and otherwise returns `getString(name)`, so the returned value is the same as today. The helper throws `JSONException`, which needs a new import next to `JSONObject`. The test method already declares `throws Exception`, so the call sites need nothing else.

The remaining equality checks keep their expected and actual values and gain a first message argument. The initial `assertEquals(0, tags.length())` now prints the tags object, so an early send shows what went out. The player ID check after the subscribed-to-subscribed change now says that a change between two subscribed states saved a player ID. The later player ID and `ONESIGNAL_REGID` checks name the subscribe step and, for the registration ID, the `.gcm` preferences. The tag assertions name the input they depend on: registration ID abcdefgh-1 for `group`, device ID k123 for `dGroup`. The check after the second `MainActivity` start names the saved registration ID abcdefg7-1, which separates a failed resend at start from a wrong character mapping.

In the notification test, `assertEquals(1, posted.size())` only reports two numbers. A count of zero and a count of two mean different bugs, one being no post and the other a double post. The message says how many were posted. The colour comparison is the one that really suffers. `Notification.color` and `ContextCompat.getColor` are ARGB ints, and the default failure prints them in decimal, which nobody can read as a colour. I compute the primary colour once and put both values in hex in the message. A mismatch then reads as something like "notification colour ff… instead of colorPrimary ff…". The comparison itself is still between the same two ints.

The tracker test asserts one log line after the complete event and checks the message text. Both keep their values. The size check gains a message saying it counts FirebaseAnalytics lines after one complete event. The text check notes that the event is expected to be logged as the name followed by its bundle.

The weak part of the tracker test is the end. Three incomplete events and one offline event are fired, then a single count check expects 1. If any of those four calls logs, the failure says "expected:<1> but was:<2>" and leaves the reader to work out which call it was. I add a count check with its own message after each of the four calls: empty key, empty event name, empty value, and complete but offline. Each one has the same expected value of 1 that the final check already requires. This only adds checks and tightens where a failure is reported. The final assertion stays in place with a message describing the whole sequence, so nothing is dropped.

I left the order of calls alone. `RemoteConfigTest.setOnline(false)` still comes after the three incomplete events and before the last full event. The offline check therefore still tests only connectivity and not an incomplete event. Moving it would change what the test proves.

Edge cases for the helper: a tag present with a JSON null value still passes `has` and goes to `getString`, exactly as before. A tag holding a non-string value is coerced by `getString` as before. The only thing the helper changes is the absent case, which now fails as an assertion with context rather than an exception. For the reflection guard, a field that exists but is an instance field still makes `get(null)` throw. That case is unlikely for a static observer list, and I leave it to the JVM's own message rather than guess at the field's shape.

Nothing outside this class uses these tests, and no names visible to other files change. The helper is private and static, and sits at the end of the class.

To confirm the change, each message should only appear when the behaviour it describes breaks. Under the present product code all assertions should pass exactly as before, since every expected value and every compared value is unchanged. If `group` stopped being sent, the failure would now print the sent tags instead of a JSON exception. If the offline call logged, the failure would point at the offline step instead of the final tally.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,18 @@
     public void subscriptionStoresIdsAndSendsGroupTagsAgainAtNextStart() throws Exception {
         // Observers added by main screens from earlier tests are cleared through reflection, so
         // only this test's screen reacts to the changes below.
-        Field observers = OneSignal.class.getDeclaredField("subscriptionObservers");
+        Field observers;
+        try {
+            observers = OneSignal.class.getDeclaredField("subscriptionObservers");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("OneSignal no longer has a subscriptionObservers field to clear", e);
+        }
         observers.setAccessible(true);
-        ((List<?>) observers.get(null)).clear();
+        Object registered = observers.get(null);
+        if (!(registered instanceof List)) {
+            throw new AssertionError("OneSignal.subscriptionObservers is not a static List: " + registered);
+        }
+        ((List<?>) registered).clear();
         // Removing the three tags means any of them found later was sent during this test.
         JSONObject tags = OneSignal.sentTags();
         tags.remove("group");
@@ -51,29 +61,32 @@
         TestApp.prefs().edit().putString("DEVICE_ID", "k123").commit();
         MainActivity main = TestApp.startMain();
         // The start sends no tags while no registration ID is saved.
-        assertEquals(0, tags.length());
+        assertEquals("tags were sent before any registration ID was saved: " + tags, 0, tags.length());
 
         // A change between two subscribed states saves nothing. Only the change from unsubscribed
         // to subscribed stores the player ID and the registration ID, in the package's .gcm
         // preferences, and sends the group, dGroup and lang tags.
         OneSignal.changeSubscription(new OSSubscriptionState(true, "old", null), new OSSubscriptionState(true, "p-2", "abcdefgh-2"));
-        assertEquals("", TestApp.prefs().getString("PLAYER_ID", ""));
+        assertEquals("a change between two subscribed states saved a player ID",
+                "", TestApp.prefs().getString("PLAYER_ID", ""));
         OneSignal.changeSubscription(new OSSubscriptionState(false, null, null), new OSSubscriptionState(true, "p-1", "abcdefgh-1"));
         SharedPreferences gcm = main.getSharedPreferences(main.getPackageName() + ".gcm", 0);
-        assertEquals("p-1", TestApp.prefs().getString("PLAYER_ID", null));
-        assertEquals("abcdefgh-1", gcm.getString("ONESIGNAL_REGID", null));
+        assertEquals("player ID after subscribing", "p-1", TestApp.prefs().getString("PLAYER_ID", null));
+        assertEquals("registration ID in the .gcm preferences after subscribing",
+                "abcdefgh-1", gcm.getString("ONESIGNAL_REGID", null));
         // group follows the registration ID: abcdefgh-1 gives H here, and abcdefg7-1 gives 7 at
         // the next start.
-        assertEquals("H", tags.getString("group"));
-        assertEquals("K", tags.getString("dGroup"));
-        assertEquals(TestApp.prefs().getString("lang", null), tags.getString("lang"));
+        assertEquals("group tag for registration ID abcdefgh-1", "H", sentTag(tags, "group"));
+        assertEquals("dGroup tag for device ID k123", "K", sentTag(tags, "dGroup"));
+        assertEquals("lang tag", TestApp.prefs().getString("lang", null), sentTag(tags, "lang"));
 
         tags.remove("group");
         // A later start reads the saved registration ID and sends group again without any new
         // subscription change.
         gcm.edit().putString("ONESIGNAL_REGID", "abcdefg7-1").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("7", tags.getString("group"));
+        assertEquals("group tag resent at the next start from saved registration ID abcdefg7-1",
+                "7", sentTag(tags, "group"));
     }
 
     @Test
@@ -82,8 +95,10 @@
         // Receiving a push posts exactly one notification, tinted with colorPrimary.
         OneSignal.receiveNotification(app, new JSONObject().put("title", "Reminder").put("body", "Time to chant"));
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), posted.get(0).color);
+        assertEquals("notifications posted for one received push: " + posted.size(), 1, posted.size());
+        int primary = ContextCompat.getColor(app, R.color.colorPrimary);
+        assertEquals("notification colour " + Integer.toHexString(posted.get(0).color)
+                + " instead of colorPrimary " + Integer.toHexString(primary), primary, posted.get(0).color);
     }
 
     @Test
@@ -93,16 +108,33 @@
         // value.
         tracker.trackEvent("bg_sound", "sound_selected", "2");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
-        assertEquals(1, logs.size());
-        assertEquals("bg_sound Bundle[{sound_selected=2}]", logs.get(0).msg);
+        assertEquals("FirebaseAnalytics log lines after one complete event", 1, logs.size());
+        assertEquals("complete event should be logged as its name and bundle",
+                "bg_sound Bundle[{sound_selected=2}]", logs.get(0).msg);
 
         // An empty event name, key or value logs nothing, and neither does a full event while
         // offline, so the count stays at 1.
         tracker.trackEvent("bg_sound", "", "2");
+        assertEquals("an event with an empty key was logged",
+                1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
         tracker.trackEvent("", "sound_selected", "2");
+        assertEquals("an event with an empty name was logged",
+                1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
         tracker.trackEvent("bg_sound", "sound_selected", "");
+        assertEquals("an event with an empty value was logged",
+                1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
         RemoteConfigTest.setOnline(false);
         tracker.trackEvent("bg_sound", "sound_selected", "2");
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertEquals("a complete event was logged while offline",
+                1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+        assertEquals("FirebaseAnalytics log lines after incomplete and offline events",
+                1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+    }
+
+    private static String sentTag(JSONObject tags, String name) throws JSONException {
+        if (!tags.has(name)) {
+            throw new AssertionError("tag " + name + " was not sent; sent tags: " + tags);
+        }
+        return tags.getString(name);
     }
 }
